When the address sheet opens with a long list, the currently selected address can sit below the visible part, so the user cannot see which one is active before confirming. The mark on it is also applied only when the selected id arrives, so a list that loads or refreshes afterwards shows no selection. We want the sheet to bring the selected address fully into view once each time it opens, expanding if scrolling is not enough. The selection should stay marked whenever the list is reloaded, and later reloads must not move the user's scroll position.

The sheet is driven by separate LiveData streams, and two of them matter here. The addresses() observer only calls renderAddresses, which rebuilds the address list as child views, and the selectedAddressId() observer only calls highlightSelectedAddress, which works on the children present at that moment. Neither observer knows about the other, and neither does anything about where the selected item ends up on screen.

The first need is visibility. An address that is already selected may be the twelfth of fifteen, and nothing in these observers scrolls to it. The user then sees the top of the list and a confirm button, with no sign of what confirming would choose unless the text label makes it clear.

The second need comes from the order of emissions. Take addresses a1 and a2 with a2 selected. If the list arrives first and the id second, highlightSelectedAddress("a2") finds both items and a2 is marked. If the id arrives first, the loop over container.childCount runs over an empty container, and the list that arrives later is never compared with a2. The same happens when a1 and a2 are emitted again after a2 was marked: the items are new views and the id has not changed, so nothing marks them. Scrolling to the selected item needs the same two facts, the id and the built items, so both needs have one solution.

I keep the latest id in the fragment and let both observers end in the same step. In the order id then list, the id is stored as "a2", the first highlight finds no children, and the highlight after renderAddresses finds both items and marks a2. In the order list then id, the first pass runs with null and the second with "a2", so the end result is the one we get today. Reading the current value from the LiveData inside the addresses() observer would also work, but a stored field keeps the highlight and the scroll on exactly the value that the observer last delivered.

Scrolling should happen once per opened sheet, not on every emission. If a refresh arrives while the user is reading the far end of the list, pulling them back to the selected item would be worse than doing nothing. So a flag stays true until a selected item has actually been brought into view, and after that a reload only marks the item again. If the sheet opens with no selection, the flag stays true and the first tap uses it. The tapped item is already at least partly on screen, so the movement is small, and it merely completes an item that was cut off.

To find the item I can rely on the tag, because each address item carries its address id as tag. The container's findViewWithTag returns the matching view, or null when the selected id belongs to an address that is not in the list. With id "a9" and items a1 and a2, the lookup gives null, nothing moves, and the flag stays true so that a later list containing a9 still gets its turn. A null id returns before the lookup.

The item has no size or position right after it is added, so the scroll has to wait for layout, and I post it on the item. Another list may arrive before that work runs. In that case the old item is no longer attached, so the posted block leaves without clearing the flag, and the pass for the new list posts its own. The block touches only the item, the flag and the nullable dialog, never binding, so it is also harmless if the view goes away first.

For the scroll itself, requestRectangleOnScreen asks whatever scrolling parent exists to show the whole rectangle, so the fragment does not have to know which scroll view the layout uses. I expect the layout to have one around addressesContainer, but that should be checked. Scrolling alone may not be enough, because onCreateDialog builds a BottomSheetDialog, and a collapsed sheet can leave part of its content below the window edge. So I measure afterwards with getGlobalVisibleRect and expand the sheet only if the item is still cut off. Always opening expanded would be simpler, but it would change the sheet for short lists that need no help.

A fragment instance can outlive its view, so both the stored id and the flag are reset in onViewCreated before observeViewModel runs. Without the reset, a second view would first be highlighted with the id from the previous one, and it would never scroll because the flag would already be spent.

The public surface does not change. AddressPickerFragment_ViewBinding keeps the fragment in its target field and takes it in its constructor, and neither depends on the new private state. The header comment does need an update, since it describes the checked state as driven by the id alone and says nothing of scrolling or expanding.

Tests should pin down both emission orders with a1 and a2 and a selected id of a2, and then a second emission of the same list, expecting a2 checked each time. A long list with its last address selected should end with that item fully visible. After the user scrolls away, a further reload should leave the position alone. A selected id missing from the list should cause no movement and no crash.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet that lists saved addresses and lets the user pick one and confirm it, with
  * the state held in AddressPickerViewModel. Three LiveData streams drive the UI: texts for the
  * label and the button, the address list, and the selected id. The address list is rebuilt as
- * child views each time it is emitted. The selected id toggles the checked state of those views.
- * Tapping an item calls selectAddress, and the confirm button calls confirm.
+ * child views each time it is emitted. The selected id toggles the checked state of those views,
+ * also when the list is rebuilt after the id arrived. The first time a selected item exists, the
+ * sheet scrolls to it, and expands if the item is still cut off. Tapping an item calls
+ * selectAddress, and the confirm button calls confirm.
  */
 package it.rallenex.rallenex.feature.address.picker
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.Checkable
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import it.rallenex.design.helper.inflate
 import it.rallenex.rallenex.R
@@ -31,6 +35,12 @@
 
     private var binding: FragmentAddressPickerBinding by fragmentBinding()
 
+    // Latest value of selectedAddressId(), kept so that a rebuilt list can be highlighted as well.
+    private var currentSelectedId: String? = null
+
+    // True until the selected item has been brought into view once for the current view.
+    private var revealPending = true
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), theme)
 
@@ -43,6 +53,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so each new view starts without an earlier selection.
+        currentSelectedId = null
+        revealPending = true
         observeViewModel()
         binding.confirm.setOnClickListener { confirmSelection() }
     }
@@ -62,8 +75,15 @@
             binding.selectedAddress.setText(it.addressText())
             binding.confirm.setText(it.buttonText())
         }
-        addresses().observe(viewLifecycleOwner) { renderAddresses(it) }
-        selectedAddressId().observe(viewLifecycleOwner) { highlightSelectedAddress(it) }
+        addresses().observe(viewLifecycleOwner) {
+            renderAddresses(it)
+            // The items are new views, so the known selection has to be applied to them again.
+            showSelectedAddress()
+        }
+        selectedAddressId().observe(viewLifecycleOwner) {
+            currentSelectedId = it
+            showSelectedAddress()
+        }
     }
 
     private fun renderAddresses(addresses: List<Address>) {
@@ -83,6 +103,38 @@
         }
     }
 
+    private fun showSelectedAddress() {
+        highlightSelectedAddress(currentSelectedId)
+        revealSelectedAddress()
+    }
+
+    // Brings the selected item into view only once, so that later reloads do not move a list that
+    // the user is reading.
+    private fun revealSelectedAddress() {
+        if (!revealPending) return
+        val selectedId = currentSelectedId ?: return
+        val item = binding.addressesContainer.findViewWithTag<View>(selectedId) ?: return
+        // A new item has no size or position before the next layout pass, so the work is posted.
+        item.post {
+            // If a newer list has replaced this item, the pass for that list does the work.
+            if (!revealPending || !item.isAttachedToWindow) return@post
+            revealPending = false
+            item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height), true)
+            if (!isFullyVisible(item)) expandSheet()
+        }
+    }
+
+    private fun isFullyVisible(item: View): Boolean {
+        val visible = Rect()
+        return item.getGlobalVisibleRect(visible) && visible.height() >= item.height
+    }
+
+    // A collapsed sheet can keep part of its content below the window edge, out of reach of
+    // scrolling.
+    private fun expandSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     // Each address item carries its address id as tag
     private fun highlightSelectedAddress(selectedId: String?) {
         val container = binding.addressesContainer
